The stream view test clicks the favourite link of message 12 only once. A single run therefore checks either setting or clearing the mark, depending on what was stored before, and it leaves the stored mark reversed for the next run. The check after fetching again can also be met by the page that was clicked, before the new one has loaded. One run should check both directions, confirm each on a freshly built page, and finish with the mark as it found it, so the outcome stops depending on earlier runs.

The favourite part of the stream test reads the persisted mark of message 12, negates it into `flagged`, clicks the link once and expects the persister to report `flagged`. Then it fetches again and waits until the link's class contains "flagged" exactly when `flagged` is true. Each step is sound, but the expectation is relative to whatever was stored, and the test never returns to that state.

Two starting states show the effect. If message 12 is unmarked, `flagged` is true: the run checks that a click sets the mark and ends with it stored. If it is marked, `flagged` is false: the run checks only clearing. With storage that survives between runs, the direction alternates; with storage that starts empty, clearing is never exercised. A fault in one direction would therefore show up on some runs only, or never, although nothing in the test has changed.

The wait has a weakness of its own. It asks for a document, a link and a matching class, but not for a new document. Clicking probably changes the class in the page straight away, and then the old page already satisfies the condition before the fetch has any effect. The comment promises that the class follows the stored mark after a rebuild, yet the wait cannot tell the rebuilt page from the clicked one. A second click makes this matter more, because it could land while the first reload is under way.

I move the click, the persister check and the wait into one helper, `clickFavourite`, which takes the expected mark, and call it twice: first with the opposite of the stored mark, then with the stored mark itself. From an unmarked start the calls expect true and then false; from a marked start, false and then true. Both directions run whatever the start, and the last expected value is always the one read at the beginning. Writing the mark back through the persister would also tidy up, but it would leave the second direction unchecked, so a second click does more for the same effort.

To tell the pages apart, I put a `data-old` attribute on the link just before clicking it, in the same job on the FX thread, so no reload can slip in between. The wait then requires a link without that attribute. I prefer this to comparing document objects, because it speaks about the very element whose class is being read. It relies on the fetch really building a new page, which the existing comment states and the existing test for a missing document supports. If a fetch ever stopped rebuilding the page, the wait would run out, and that is a failure worth seeing here.

The wait also asks the load worker for `SUCCEEDED`. The document may become available a little before loading finishes, and the second click, like the click on the answer link that follows, should meet a page that is ready. While a page is loading, the document or the link may be missing; the resulting exception is caught and counts as not yet, so the helper needs no separate null conditions. Holding the link in a local keeps the condition readable, which is why `Element` has to be imported.

The persister is still created anew for each read, as it is now, so the assertion after the click looks at what was stored and not at an object the test has kept. The key and the message number stay the same. The header says that the stream test toggles a persisted mark, which would be only half the story, so it now says that the mark is toggled twice and that a full run leaves it as it was.

One limit remains: if the test fails between the two clicks, the mark stays reversed. I accept that, because the next run reads its starting value again and checks both directions from there. What the test pins down is that each click is stored at once, that a newly built page shows the stored mark, and that two clicks return to the start.

@@ -2,7 +2,8 @@
  * Runs the text messaging module through the module host's main against a local server, then
  * drives its Swing and embedded JavaFX parts as a user would. Tests run in their @Order sequence
  * and build on each other: messages sent in the compose test are counted by the reply test, and
- * the stream test toggles a persisted favourite mark. Components are found by walking every
+ * the stream test toggles a persisted favourite mark twice, so that a full run leaves it as it
+ * was. Components are found by walking every
  * showing window whose topmost owner is the host frame; Swing work goes through edt and JavaFX
  * work through fx, both blocking until the job's result is back. select picks tree nodes and
  * fetches messages, and waitForRows polls the list until it matches.
@@ -84,6 +85,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import org.w3c.dom.Element;
+
 /**
  * The jobs of the text messaging module, opened by the module host example against the stand-in server on a free
  * port: the seed messages are of 6 May 2024, so the tests ask for that day.
@@ -275,6 +278,36 @@
         JFXPanel panel = inside(find(MessageComposerContainer.class), JFXPanel.class);
         waitFor(() -> panel.getScene() != null);
         return panel;
+    }
+
+    /** Clicks the favourite link of message 12 and checks the stored mark and the page built from it. */
+    private static void clickFavourite(WebView web, boolean flagged) throws Exception
+    {
+        // The link of the clicked page gets an attribute, so the wait below can tell it from the
+        // link of the rebuilt page.
+        fx(() -> {
+            web.getEngine().getDocument().getElementById("favoriteLink_12").setAttribute("data-old", "true");
+            return web.getEngine().executeScript("document.getElementById('favoriteLink_12').click()");
+        });
+        // Clicking the link stores the new mark at once.
+        assertEquals(flagged, new DefaultMarkedRowPerister("messaging.message.row.marked").isRowMarked("12"));
+        // Fetching again rebuilds the page; the wait then checks that the new link's flagged class
+        // follows the stored mark. A document or link still missing throws and counts as not yet.
+        edt(() -> { button("getmessages").doClick(); return null; });
+        waitFor(() -> {
+            try
+            {
+                return fx(() -> {
+                    Element link = web.getEngine().getDocument().getElementById("favoriteLink_12");
+                    return web.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED
+                        && !link.hasAttribute("data-old") && link.getAttribute("class").contains("flagged") == flagged;
+                });
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        });
     }
 
     private static MessageOut[] sent(int vehicleId) throws Exception
@@ -437,25 +470,11 @@
             }
         });
         assertTrue(fx(() -> web.getEngine().getDocument().getElementById("messageid_11").getTextContent()).contains("Beim Kunden angekommen"));
-        // The expected mark after one click: the opposite of the mark persisted before it.
-        boolean flagged = !new DefaultMarkedRowPerister("messaging.message.row.marked").isRowMarked("12");
-        fx(() -> web.getEngine().executeScript("document.getElementById('favoriteLink_12').click()"));
-        // Clicking the link stores the new mark at once.
-        assertEquals(flagged, new DefaultMarkedRowPerister("messaging.message.row.marked").isRowMarked("12"));
-        // Fetching again rebuilds the page; the wait then checks that the link's flagged class
-        // follows the stored mark.
-        edt(() -> { button("getmessages").doClick(); return null; });
-        waitFor(() -> {
-            try
-            {
-                return fx(() -> web.getEngine().getDocument() != null && web.getEngine().getDocument().getElementById("favoriteLink_12") != null
-                    && web.getEngine().getDocument().getElementById("favoriteLink_12").getAttribute("class").contains("flagged") == flagged);
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-        });
+        // One click gives the opposite of the persisted mark, the second brings it back, so both
+        // directions are checked whatever an earlier run stored.
+        boolean marked = new DefaultMarkedRowPerister("messaging.message.row.marked").isRowMarked("12");
+        clickFavourite(web, !marked);
+        clickFavourite(web, marked);
         // The answer link opens the composer; it is cancelled once its counter shows the empty
         // text.
         fx(() -> web.getEngine().executeScript("document.getElementById('answerLink_12').click()"));
